The two timeout operations convert between XMLBeans durations and the service's Duration without checking what they get. setTimeout drops the sign of the requested duration, so a negative timeout such as -PT5S is silently stored as a five-second timeout. A missing timeout fails with a bare NullPointerException. On the way back, getTimeout builds a fraction of one second or more whenever the stored milliseconds reach 1000.

Requests that are missing or negative should be rejected with a clear fault, and the service timeout should stay unchanged. Returned timeouts should always be well-formed, and a stored value that cannot be expressed should fail clearly.

Today setTimeout reads the GDuration from the request and builds a Duration straight from its year, month, day, hour, minute, second and fraction fields. It then hands that Duration to ContextService.setTimeout. getTimeout goes the other way: it takes the service's Duration and builds a GDuration with a fixed sign of 1, turning milliseconds into a fraction by dividing by 1000. Both conversions are inlined in the operations, and neither looks at whether the value it is converting makes sense.

The most serious gap is the sign. XMLBeans keeps the sign of a duration apart from its fields, so a lexical value like -PT5S parses to a sign of -1 with a seconds field of 5. The present setTimeout never calls getSign, so it builds Duration(0,0,0,0,0,5,0) and the service ends up with a five-second timeout. The caller explicitly asked for a negative one, which is meaningless for a timeout. The request should be refused rather than reinterpreted, and refused before the service is touched so the current timeout stays as it was.

The second gap is a missing timeout element. getTimeout() on the SetTimeout element returns null when the element is absent. The first field access then throws a NullPointerException that surfaces as an unhelpful fault. A plain AxisFault saying no timeout was supplied is what a client needs to see.

The third gap is on the return path. The comment above the GDuration construction correctly argues that dividing an integer by 1000 always terminates, but it says nothing about the size of the result. If the service holds a Duration whose milliseconds are 1000 or more, the fraction becomes 1 or more. That is not a fractional-seconds part at all, and the output then depends on how GDuration treats it. With 4 seconds and 1250 milliseconds, the present code passes seconds 4 and fraction 1.25. The sensible answer is 5 seconds and a fraction of 0.25, which means carrying whole seconds out of the milliseconds before building the fraction.

A related case is a stored Duration with a negative field. A GDuration has one sign for the whole value and non-negative fields, so such a value cannot be expressed. Passing it on either fails inside the constructor with whatever exception XMLBeans chooses, or yields something misleading. I would rather check the fields first and raise an AxisFault saying the service holds an invalid timeout.

I am pulling both conversions out into two private static helpers, toDuration and toGDuration, next to the operations. The operations keep their shape: read the request, convert, call the service, build the reply. The helpers carry the rules and the worked examples in their javadoc. The existing explanation of fraction truncation (0.25 gives 250, 0.0005 gives 0) moves with the code into toDuration. The explanation of sign 1 and the terminating division moves into toGDuration, where it stays accurate. A small MILLIS_PER_SECOND constant replaces the two literal 1000s so both directions plainly use the same factor.

One alternative the code suggests is to fix the sign inside the Duration construction by multiplying each field by getSign. That would just move the nonsense into the service as a Duration full of negative fields. getTimeout would then hit exactly the unrepresentable case described above. Another alternative is taking the absolute value, which is what the present code effectively does, and that is the bug. Rejecting is the only reading that does not guess at intent.

Zero needs care. A value written as -PT0S has sign -1 but is the same length as PT0S. Rejecting it would be pedantic and would surprise anyone who serialises zero with a sign. So the check rejects only a negative sign on a non-zero duration. A small isZero helper tests every field and the fraction, treating a null fraction as zero. XMLBeans probably never hands back a null fraction, but the guard costs nothing and keeps the millisecond conversion safe too. Zero itself stays accepted, exactly as today, because I do not know what the service makes of a zero timeout and this work is not about that.

Truncation of sub-millisecond fractions stays as it is. 0.0005 still gives 0 milliseconds, since the comment documents that as intended behaviour and nothing here asks to change it. The reply of setTimeout still echoes the requested GDuration rather than reading one back. For -PT0S the echo keeps the written sign, which is harmless because the value is zero.

On the getTimeout side, I declare the carried millisecond value as a long before dividing and taking the remainder. The getter is probably an int, given the constructor takes intValue, but a long local works whether it returns int or long. Only the quotient and the remainder are narrowed back to int. The seconds field then becomes the stored seconds plus the carried whole seconds. The fraction becomes the remainder divided by 1000, which is always in [0, 0.999], so it is always a valid fractional part and the division still terminates.

Both operations already declare throws AxisFault, so the helpers can throw AxisFault without touching the interface. No new imports are needed, since BigDecimal, GDuration, Duration and AxisFault are all imported already. I add one log line in each operation showing the timeout being applied or returned, in the same bracketed style as the existing ones, because the converted value is now the interesting thing to see when a request behaves differently. The header comment at the top of the file also gets a sentence saying that missing or negative requested timeouts are faulted and that stored milliseconds are carried into seconds. Without it the summary would understate what the two operations now do.

The observable differences for callers are exactly the ones asked for. A negative non-zero SetTimeout now gets an AxisFault with the message "Timeout must not be negative: " followed by the lexical duration, and the service timeout is left alone. A SetTimeout without a timeout gets "No timeout supplied in SetTimeout request" instead of a NullPointerException. A GetTimeout for a stored value with 1000 or more milliseconds returns the normalised duration. A stored value with a negative field yields "Context service holds an invalid timeout". Every ordinary positive request converts to the same Duration as before, and every stored value with milliseconds below 1000 and no negative fields comes back as the same GDuration as before.

Tests should pin down these points. PT5.25S should still set seconds 5 and milliseconds 250. -PT5S should fault, and the timeout afterwards should equal the one before. -PT0S and PT0S should both be accepted. A request without a timeout should fault with the new message. A stored Duration of 4 seconds and 1250 milliseconds should come back as 5 seconds with a fraction of 0.25. A stored Duration with, say, minutes of -1 should fault rather than return. A null stored timeout should still come back as an empty Timeout element, since that branch is untouched.

@@ -5,7 +5,9 @@
  * passing the header's context as parent when one is present, and replies with a fresh header
  * holding the new id. Complete and getStatus echo the incoming header. The two timeout operations
  * ignore the header and convert between XMLBeans GDuration and the service's Duration, mapping
- * fractional seconds to milliseconds.
+ * fractional seconds to milliseconds. A missing or negative requested timeout is rejected with an
+ * AxisFault before the service is called, and stored milliseconds that reach a whole second are
+ * carried into seconds before a timeout is returned.
  */
 package org.lannorio.wscaf.middleware.services;
 
@@ -50,6 +52,9 @@
  */
 public class ContextServiceSkeleton implements ContextServiceSkeletonInterface {
 
+    /** Number of milliseconds in one second, used by both timeout conversions. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Unlike the other header-reading operations, begin accepts a missing header: parentContext
      * stays null and the context is created without a parent.
@@ -197,7 +202,9 @@
     }
 
     /**
-     * No context header is read or set, so the timeout is applied at service level.
+     * No context header is read or set, so the timeout is applied at service level. The request
+     * must carry a timeout that is not negative; a missing or negative one is rejected with an
+     * AxisFault before the service is called, so the current timeout stays as it was.
      */
     public TimeoutSetDocument setTimeout(SetTimeoutDocument setTimeoutRequest) throws AxisFault {
         System.out.println("[ContextService][SetTimeout] Request received");
@@ -206,10 +213,10 @@
         ContextService contextService=ContextService.getInstance();
         GDuration gTimeout=setTimeoutRequest.getSetTimeout().getTimeout();
 
-        // The fraction is the fractional-seconds part as a BigDecimal; multiplying it by 1000 and
-        // truncating with intValue gives milliseconds. For example, 0.25 gives 250 and 0.0005
-        // gives 0.
-        Duration timeout=new Duration(gTimeout.getYear(),gTimeout.getMonth(),gTimeout.getDay(),gTimeout.getHour(),gTimeout.getMinute(),gTimeout.getSecond(),gTimeout.getFraction().multiply(new BigDecimal(1000)).intValue());
+        // Validation happens before the service is touched, so a rejected request leaves the
+        // current timeout unchanged.
+        Duration timeout=toDuration(gTimeout);
+        System.out.println("[ContextService][SetTimeout] Applying timeout: "+gTimeout);
         contextService.setTimeout(timeout);
 
 
@@ -239,13 +246,78 @@
         TimeoutDocument.Timeout time=timeoutDocument.addNewTimeout();
         // When the service holds no timeout, the Timeout element is returned with no value set.
         if(timeout!=null){
-            // Sign 1 builds a positive duration, and dividing the milliseconds by 1000 gives the
-            // fraction, for example 250 gives 0.25. Any integer divided by 1000 has a terminating
-            // decimal, so BigDecimal.divide without a rounding mode cannot throw here.
-            GDuration duration=new GDuration(1,timeout.getYears(),timeout.getMonths(),timeout.getDays(),timeout.getHours(),timeout.getMinutes(),timeout.getSeconds(),new BigDecimal(timeout.getMilliseconds()).divide(new BigDecimal(1000)));
+            GDuration duration=toGDuration(timeout);
+            System.out.println("[ContextService][GetTimeout] Returning timeout: "+duration);
             time.setTimeout(duration);
         }
         System.out.println("[ContextService][GetTimeout] Ending request");
         return timeoutDocument;
     }
+
+    /**
+     * Converts the timeout of a SetTimeout request into the service's Duration.
+     *
+     * The requested duration must be present and must not be negative. XMLBeans keeps the sign
+     * of a duration apart from its fields, so a value such as -PT5S has a sign of -1 and a
+     * seconds field of 5; ignoring the sign would silently turn it into a five second timeout,
+     * so it is rejected instead. A zero duration written with a minus sign, such as -PT0S, has
+     * the same length as PT0S and is accepted.
+     *
+     * The fraction is the fractional-seconds part as a BigDecimal; multiplying it by 1000 and
+     * truncating with intValue gives milliseconds. For example, 0.25 gives 250 and 0.0005
+     * gives 0.
+     */
+    private static Duration toDuration(GDuration gTimeout) throws AxisFault {
+        if(gTimeout==null){
+            throw new AxisFault("No timeout supplied in SetTimeout request");
+        }
+        if(gTimeout.getSign()<0 && !isZero(gTimeout)){
+            throw new AxisFault("Timeout must not be negative: "+gTimeout);
+        }
+
+        BigDecimal fraction=gTimeout.getFraction();
+        int milliseconds=0;
+        if(fraction!=null){
+            milliseconds=fraction.multiply(new BigDecimal(MILLIS_PER_SECOND)).intValue();
+        }
+        return new Duration(gTimeout.getYear(),gTimeout.getMonth(),gTimeout.getDay(),gTimeout.getHour(),gTimeout.getMinute(),gTimeout.getSecond(),milliseconds);
+    }
+
+    /**
+     * Converts the service's Duration into the GDuration returned by getTimeout.
+     *
+     * Milliseconds of 1000 or more are carried into whole seconds first, so the fraction handed
+     * to GDuration always lies below one second: 4 seconds with 1250 milliseconds becomes
+     * 5 seconds and a fraction of 0.25. Sign 1 builds a positive duration, and dividing the
+     * remaining milliseconds by 1000 gives the fraction, for example 250 gives 0.25. Any integer
+     * divided by 1000 has a terminating decimal, so BigDecimal.divide without a rounding mode
+     * cannot throw here.
+     *
+     * A negative field cannot be expressed in a GDuration, whose sign applies to the whole
+     * value, so such a stored timeout is reported as a fault instead of being returned.
+     */
+    private static GDuration toGDuration(Duration timeout) throws AxisFault {
+        if(timeout.getYears()<0 || timeout.getMonths()<0 || timeout.getDays()<0
+                || timeout.getHours()<0 || timeout.getMinutes()<0
+                || timeout.getSeconds()<0 || timeout.getMilliseconds()<0){
+            throw new AxisFault("Context service holds an invalid timeout");
+        }
+
+        long millis=timeout.getMilliseconds();
+        int seconds=timeout.getSeconds()+(int)(millis/MILLIS_PER_SECOND);
+        int milliseconds=(int)(millis%MILLIS_PER_SECOND);
+        BigDecimal fraction=new BigDecimal(milliseconds).divide(new BigDecimal(MILLIS_PER_SECOND));
+        return new GDuration(1,timeout.getYears(),timeout.getMonths(),timeout.getDays(),timeout.getHours(),timeout.getMinutes(),seconds,fraction);
+    }
+
+    /**
+     * True when every field of the duration, including the fractional seconds, is zero, so that
+     * a written sign such as -PT0S makes no difference to its length.
+     */
+    private static boolean isZero(GDuration duration) {
+        BigDecimal fraction=duration.getFraction();
+        return duration.getYear()==0 && duration.getMonth()==0 && duration.getDay()==0
+                && duration.getHour()==0 && duration.getMinute()==0 && duration.getSecond()==0
+                && (fraction==null || fraction.signum()==0);
+    }
 }
